In the OS multi-select list, ticking a row does not always add it to the search. The checkbox handler ignores the new checkbox state and flips whatever the shared selection already holds, so ticking an OS that is still selected from earlier silently drops it, while the row shows a tick.

Make the checkbox and the search agree. Ticking must always select the OS, and unticking must always deselect it. An OS whose id is already in the shared selection must appear ticked when its row is drawn. The format of the displayed names and the search id string must stay unchanged.

The selection in this adapter lives in three places. Each row has its own `isSelected` flag, `FragmentSearch.osUpdateList` holds the selected titles, and the companion set `associationId` holds the selected ids. The checkbox is drawn from the first of these, while the search strings are built from the other two. Nothing makes the three agree when a row is bound.

The listener makes this worse. It stores `isChecked` into `isSelected`, but then chooses its branch by asking whether the title is already in `osUpdateList`. If the title is there, the listener removes the title and the id, and if not, it adds them. The direction the user moved the checkbox has no influence on that choice, so the result is correct only as long as the row's flag and the shared list start out equal.

They can easily start out different. `associationId` belongs to the companion object, so it outlives any single adapter, and `osUpdateList` is reached through `FragmentSearch` rather than through an instance of this class. `FragmentSearch` constructs the adapter with a row list of its own, and those row objects probably begin with `isSelected` false. A new adapter can therefore meet old selections that its rows know nothing about.

Take a row titled Android with id 3, where `osUpdateList` is [Android], `associationId` is {3} and the row's `isSelected` is false. Today the checkbox is drawn unticked. When the user ticks it, the title is found, so the removing branch runs: `OsShoww` becomes an empty string and `searchitemOs` becomes ",". The row now shows a tick for an OS that has just left the search, and unticking it puts Android back. From then on, that row works in reverse.

With the new behaviour the same row is drawn ticked, because id 3 is in `associationId`. Unticking it removes the title and the id, which gives the empty string and ",", and this time the checkbox says the same thing. Ticking it again gives "Android" and ",3". In the ordinary case, where Android is selected and the user ticks a row titled iOS with id 7, both versions show "Android,iOS" and produce an id string with 3 and 7, such as ",3,7".

The central decision is to let `isChecked` pick the branch. The checkbox state is the only value that says what the user asked for, and it makes each operation idempotent: selecting something selected or deselecting something absent leaves the selection as it was. That also helps when two views represent the same row, since `getView` and `getDropDownView` share one binding routine. If one of the views lags behind the other, a tap on it still means what its checkbox displays, instead of flipping the shared state.

Fixing the branch alone would not be enough. Android in the example would still be drawn unticked while it is part of the selection, and the user would have to tick it and untick it again to get rid of it. So binding also has to look at the shared selection. I treat a row as ticked when its own `isSelected` is set or when its id is in `associationId`.

I use the id rather than the title for that check because `searchitemOs` is built from the ids, so the tick then reflects what the next search string will contain. I keep `isSelected` in the condition because a row list that arrives with some rows preselected must still be drawn the way it is today. Dropping that flag would be simpler, but it would change what such a list displays. Binding only reads the state and does not write to `isSelected`, so drawing a row has no side effects on the selection.

The alternative would be to copy the shared selection into `isSelected` once, when the adapter is constructed. I prefer the check during binding, because a construction-time copy goes stale if the shared set is filled afterwards, and it would modify row objects that belong to the caller. The lookup costs one `HashSet` query per bound row, which is negligible.

When ticking, the title must not end up in `osUpdateList` twice. Today the `contains` test prevents that as a side effect of choosing the branch. Once `isChecked` makes that choice, the test has to guard the add explicitly; otherwise a title left over from earlier would be shown as "Android,Android" in a plain list. `associationId` is a `HashSet`, so it needs no such guard, and removing an absent value is harmless in both collections.

The two branches currently each carry their own copy of the code that writes `OsShoww` and `searchitemOs`. Since both directions should publish the result in the same way, I write it once, after the collections are updated. I keep the existing formatting, which cuts the brackets from the collection's `toString` and replaces ", " with ",". `joinToString` looks neater, but it would differ for a title that itself contains a comma and a space, and the displayed text should not change here. The leading comma in `searchitemOs` also stays, including the bare "," for an empty set, because whatever consumes that string probably depends on it.

The listener can then be small: it ignores changes made while `isFromView` is set, and otherwise passes on the position from the checkbox tag together with `isChecked`. The `isFromView` guard remains necessary, because a recycled checkbox still has its previous listener when the new state is bound. The `myAdapter` field exists only so that the anonymous listener can call `getItem`. With the handling in the adapter itself and titles read from `listState`, it has no purpose. The id lookup stays at the top of `getCustomView`, so an addon list that is too short still fails with `IndexOutOfBoundsException` when the row is bound, and the trimmed-text form of the id comes from one place for both binding and toggling.

Two limits remain. Two rows with the same title but different ids would share one entry in `osUpdateList`, so unticking one of them removes the title while the other id stays selected. OS titles are probably unique, and today's behaviour for that case is no better, so I leave it. It also still has to be checked how `FragmentSearch` resets a search: if it clears `osUpdateList` but not `associationId`, the leftover ids now appear as ticked rows. Today those ids would slip into `searchitemOs` unseen at the next toggle, so making them visible is an improvement, but the reset should clear both.

Tests should start from a known state, clearing `associationId` and `osUpdateList` first. The most important case binds a row whose title is already in `osUpdateList` but whose id is absent and whose flag is false, ticks it, and expects the title once and the id present. A second case puts the id in the set before binding, expects a ticked checkbox, unticks it and expects "," in `searchitemOs`. A third rebinds one recycled view from a ticked row to an unticked one and expects both collections to be unchanged, which pins down the `isFromView` guard.

@@ -1,9 +1,9 @@
 /*
  * Turns a spinner into a multi-select list whose rows each show a title and a checkbox. getView
  * and getDropDownView share one binding routine, which reuses rows through a ViewHolder. When the
- * user toggles a checkbox, the row's title is added to or removed from
- * FragmentSearch.osUpdateList, and the id of the matching ModelOsAddon is added to or removed from
- * the shared associationId set. Both are then written out as comma-joined strings into
+ * user ticks a checkbox, the row's title is added to FragmentSearch.osUpdateList and the id of the
+ * matching ModelOsAddon to the shared associationId set; unticking removes them again. Rows whose
+ * id is already in that set are shown ticked. Both are then written out as comma-joined strings into
  * FragmentSearch.OsShoww and FragmentSearch.searchitemOs. A row position indexes both objects and
  * modelAssociationAddonList, so the two lists must line up.
  */
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 
 import com.quarivik.coreldr.Fragment.FragmentSearch
@@ -35,7 +34,6 @@
      * listener survive when rows are rebound.
      */
     private val listState: ArrayList<ModelDoubleOsSpinner>
-    private val myAdapter: AdapterOsDoubleSearch
     // Set while the checkbox state is bound, so the listener ignores those changes
     private var isFromView = false
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -50,7 +48,7 @@
         var convertView = convertView
         // modelAssociationAddonList needs at least as many entries as the adapter has rows, or
         // this lookup throws IndexOutOfBoundsException.
-        val modelIndustryAddon: ModelOsAddon = modelAssociationAddonList[position]
+        val osId = osIdAt(position)
         val holder: ViewHolder
         if (convertView == null) {
             val inflater = LayoutInflater.from(mContext)
@@ -67,7 +65,10 @@
         // A recycled row still carries its previous listener, and setting isChecked fires it;
         // without this guard, binding alone would toggle the shared lists.
         isFromView = true
-        holder.mCheckBox!!.isChecked = listState[position].isSelected
+        // An id in the shared set is part of the search even if this row object was created after
+        // it was selected, so such a row is shown ticked as well.
+        holder.mCheckBox!!.isChecked =
+            listState[position].isSelected || associationId.contains(osId)
         isFromView = false
 
         // Position 0 cannot be toggled through the UI, so it acts as a header row.
@@ -79,64 +80,41 @@
 
         // The listener reads the row position back from this tag.
         holder.mCheckBox!!.tag = position
-        holder.mCheckBox!!.setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(
-                buttonView: CompoundButton,
-                isChecked: Boolean
-            ) {
-                val getPosition = buttonView.tag as Int
-                // The branch depends on whether the title is already in osUpdateList, not on
-                // isChecked, so each toggle alternates between removing and adding that title.
-                if (!isFromView) {
-                    listState[position].isSelected = isChecked
-                    // Whether the set already holds this exact title
-                    if (FragmentSearch.osUpdateList.contains(myAdapter.getItem(getPosition)!!.title.toString())
-                    ) {
-                        FragmentSearch.osUpdateList.remove(myAdapter.getItem(getPosition)!!.title.toString())
-                        // This cuts the brackets from the list's toString and drops the spaces
-                        // after commas, so [Android, iOS] becomes "Android,iOS" and an empty list
-                        // gives an empty string.
-                        FragmentSearch.OsShoww.setText(
-                            FragmentSearch.osUpdateList.toString()
-                                .substring(
-                                    1,
-                                    FragmentSearch.osUpdateList.toString().length - 1
-                                ).replace(", ", ",")
-                        )
-                        // The id is stored as trimmed text, so the same id toggled from the
-                        // spinner is matched by string equality.
-                        associationId.remove(modelIndustryAddon?.id.toString().trim())
-                        // Rebuilds from the whole current id set on every toggle, e.g. ids {3,
-                        // 7} become ",3,7".
-                        FragmentSearch.searchitemOs = "," + associationId.toString()
-                            .substring(
-                                1,
-                                associationId.toString().length - 1
-                            ).replace(", ", ",")
-                    }
-                    else{
-                        FragmentSearch.osUpdateList.add(myAdapter.getItem(getPosition)!!.title.toString())
-                        FragmentSearch.OsShoww.setText(
-                            FragmentSearch.osUpdateList.toString()
-                                .substring(
-                                    1,
-                                    FragmentSearch.osUpdateList.toString().length - 1
-                                ).replace(", ", ",")
-                        )
-                        associationId.add(modelIndustryAddon?.id.toString().trim())
-                        // When the set is empty the result is just ","; HashSet iteration order is
-                        // not insertion order, so the ids can appear in any order.
-                        FragmentSearch.searchitemOs = "," + associationId.toString()
-                            .substring(
-                                1,
-                                associationId.toString().length - 1
-                            ).replace(", ", ",")
-                    }
-                }
+        holder.mCheckBox!!.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (!isFromView) {
+                onRowToggled(buttonView.tag as Int, isChecked)
             }
-        })
+        }
         return convertView
+    }
+
+    // The id is stored as trimmed text, so the same id is matched by string equality.
+    private fun osIdAt(position: Int): String {
+        return modelAssociationAddonList[position].id.toString().trim()
+    }
+
+    /** Selects or deselects one row; the new checkbox state alone decides which. */
+    private fun onRowToggled(position: Int, isChecked: Boolean) {
+        val title = listState[position].title.toString()
+        listState[position].isSelected = isChecked
+        if (isChecked) {
+            // The title can still be there from an earlier selection and must not appear twice
+            if (!FragmentSearch.osUpdateList.contains(title)) {
+                FragmentSearch.osUpdateList.add(title)
+            }
+            associationId.add(osIdAt(position))
+        } else {
+            FragmentSearch.osUpdateList.remove(title)
+            associationId.remove(osIdAt(position))
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        FragmentSearch.OsShoww.setText(commaJoined(FragmentSearch.osUpdateList.toString()))
+        // Ids {3, 7} become ",3,7" and an empty set gives just ","; HashSet iteration order is
+        // not insertion order, so the ids can appear in any order.
+        FragmentSearch.searchitemOs = "," + commaJoined(associationId.toString())
     }
 
     private class ViewHolder {
@@ -147,16 +125,23 @@
     companion object {
         /**
          * Because it is in the companion object, this set is shared by every instance of this
-         * adapter and outlives any single one of them.
+         * adapter and outlives any single one of them. A new adapter therefore shows the rows
+         * whose ids are already in here as ticked.
          */
         var associationId=HashSet<String>()
+
+        /**
+         * Cuts the brackets from a collection's toString and drops the spaces after commas, so
+         * [Android, iOS] becomes "Android,iOS" and an empty collection gives an empty string.
+         */
+        private fun commaJoined(collectionText: String): String {
+            return collectionText.substring(1, collectionText.length - 1).replace(", ", ",")
+        }
     }
 
     init {
         // The cast requires objects to be an ArrayList at runtime; any other List implementation
         // throws ClassCastException here.
         this.listState = objects as ArrayList<ModelDoubleOsSpinner>
-        // This lets the anonymous listener call getItem on this adapter.
-        myAdapter = this
     }
 }
